The outlined icon style can only use one outline colour and one fill colour, shared by the row of glyphs and the curved band beneath it. There is no way to draw the band in a different tone, for example a two-tone icon with white glyphs over a coloured band. Add an option to give the band its own outline and fill colours, while every existing variant keeps its current look.

A bad colour string should not leave a half-drawn icon behind. Today an invalid fill colour only fails after the outline pass has already been painted.

Today drawOutlined does four things in order. It insets contentRect from bounds by a fraction of the bounds width. It refreshes contentWidth, glyphCenterX and glyphCenterY. Then it sets the paint to STROKE at 1.7 times the base stroke and draws the glyph row (buildGlyphPath) and the band (drawShape) in the outline colour. Finally it switches to FILL and draws both again in the fill colour. One paint colour is set before each pair of calls, so the two parts always share it. Giving them different colours means setting the colour between buildGlyphPath and drawShape within each pass. Nothing else in the method needs to change for that.

I want the option to be a separate overload of drawOutlined rather than a change to the current signature. The five-argument form is probably what every outlined variant calls today. Changing its parameters would force every call site to change even though none of them wants a different look. The new form takes seven arguments: glyph outline, glyph fill, band outline and band fill as hex strings without the "#", then the inset fraction and the base stroke. The five-argument form becomes a one-line delegate that passes its outline colour as both outlines and its fill colour as both fills.

I considered making the band colours optional inside the existing method, for example by treating a null band colour as "same as the glyph row". A null flowing into "#" + str would produce "#null" in the ordinary path, which is easy to get wrong. It would also mean the method's behaviour depends on a sentinel that callers have to know about. Two plain overloads keep each form's meaning obvious and keep the old one untouched in effect.

The order of the passes stays exactly as it is: both outlines first, then both fills. The fill drawn on top covers the inner half of each stroke, so only the outer half stays visible as an outline. That relationship holds per part no matter which colours are chosen. If I instead finished the glyph row completely before starting the band, the band's outline could be painted over the row's fill wherever the two come close. The current method never does that, so keeping the interleaved order avoids introducing a new overlap.

The colour parsing moves to the top of the method. Color.parseColor throws IllegalArgumentException for a string it cannot parse. Today the fill colour is parsed only after the stroke pass has already drawn the glyph row and the band, and after contentRect and contentWidth have been overwritten. With four colours interleaved across the passes, a bad band fill would throw even later, after three draws. Parsing all four into ints before the layout code means a bad string throws the same exception type but leaves the canvas and contentRect as they were. The existing comment about parseColor moves with the parsing and says why it happens first.

This is the one place where something observable changes for the five-argument form, and only for invalid input. Previously a bad str2 left a stroked outline on the canvas and a freshly laid-out contentRect before throwing. Now it throws before either happens. Callers that pass valid hex, as they must, see no difference. Valid eight-digit AARRGGBB strings still parse as before, including a fully transparent fill.

The paint's end state also has to stay the same, because later steps draw with whatever colour the paint holds. Under the current lines drawOutlined returns with style FILL and colour str2. Under the new lines it returns with style FILL and the band fill colour. Through the delegate that is str2 again, so anything drawn afterwards with the inherited paint still sees the same colour.

For an example, take bounds 0..200 and the call drawOutlined(canvas, "000000", "00ccc5", 0.13f, 3.2f). Today the inset is 26 per side, giving a content width of 148. Both parts are stroked black at 5.44 and then filled with 00ccc5. Under the new lines the delegate calls the seven-argument form with "000000", "00ccc5", "000000", "00ccc5". The layout, stroke width and colours come out identical, and the paint ends on 00ccc5 in FILL style.

Now take the same bounds with drawOutlined(canvas, "000000", "ffffff", "000000", "76cfe3", 0.15f, 3.2f). The inset is 30 per side, giving a content width of 140. Both parts are stroked black at 5.44, then the glyph row is filled white and the band is filled 76cfe3. The paint ends on 76cfe3. That combination is not possible today without duplicating the whole method.

The file header says drawOutlined draws the glyph row and band in "an outline colour" and "a fill colour". That is no longer the whole story, so I reflow the header to say the two parts share both colours unless drawOutlined gets separate band colours. The rest of the header keeps its content. The javadoc on the five-argument form gets one sentence noting that both parts share the colours, and the new form gets its own javadoc describing the four colour arguments and the pass order.

A few edge cases need no special handling. Passing the same string for glyph and band colours simply parses it twice. Eight-digit colours work per part, so a caller can make only the band's fill transparent and leave the glyph row filled. The method still lays out contentRect itself, so buildGlyphPath and drawShape read a fresh contentWidth just as before.

A test should check several things. The five-argument and seven-argument forms with repeated colours should produce the same pixels and the same final paint colour and style. In the two-tone case, a pixel inside a glyph and a pixel inside the band should carry different fill colours. An invalid band colour should throw IllegalArgumentException while contentRect stays at its previous value and the canvas stays untouched.

@@ -2,11 +2,12 @@
  * Draws an icon made of a row of glyph shapes above a curved band, in several variants that differ
  * in tile, colours, inset and stroke. Most variants go through drawOutlined, which insets
  * contentRect from bounds and then draws the whole glyph row and the band twice: first stroked in
- * an outline colour, then filled in a fill colour on top. The methods pass data only through
- * shared inherited fields: contentRect, contentWidth, spareP, spareQ, glyphRadius, spareB0,
- * boundsAlt, strokeWidth, paint and path. Each drawing step therefore overwrites the anchors the
- * previous step left behind. contentRect and contentWidth must be laid out before drawGlyph,
- * buildGlyphPath or drawShape run.
+ * an outline colour, then filled in a fill colour on top. The glyph row and the band share both
+ * colours unless drawOutlined is given a separate outline and fill colour for the band. The
+ * methods pass data only through shared inherited fields: contentRect, contentWidth, spareP,
+ * spareQ, glyphRadius, spareB0, boundsAlt, strokeWidth, paint and path. Each drawing step
+ * therefore overwrites the anchors the previous step left behind. contentRect and contentWidth
+ * must be laid out before drawGlyph, buildGlyphPath or drawShape run.
  */
 package app.icons2;
 
@@ -433,9 +434,27 @@
     /**
      * str and str2 are hex colours without the leading "#", used for the outline and the fill. f
      * is the inset fraction per side of the bounds width, and f2 is the base stroke width. For
-     * example, bounds width 200 and f = 0.18 give a 128-wide content rectangle inset by 36.
+     * example, bounds width 200 and f = 0.18 give a 128-wide content rectangle inset by 36. The
+     * glyph row and the band share both colours.
      */
     public final void drawOutlined(Canvas canvas, String str, String str2, float f, float f2) {
+        drawOutlined(canvas, str, str2, str, str2, f, f2);
+    }
+
+    /**
+     * Same as the five-argument form, but the band gets its own colours: str and str2 outline and
+     * fill the glyph row, while str3 and str4 outline and fill the band. All four are hex colours
+     * without the leading "#". The passes keep the same order, both outlines first and then both
+     * fills, and the paint is left in FILL style with the band's fill colour.
+     */
+    public final void drawOutlined(Canvas canvas, String str, String str2, String str3, String str4, float f, float f2) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
+        // colour is parsed before anything is laid out or drawn. A bad colour therefore leaves
+        // neither a half-drawn icon nor a moved contentRect behind.
+        int glyphOutline = Color.parseColor("#" + str);
+        int glyphFill = Color.parseColor("#" + str2);
+        int bandOutline = Color.parseColor("#" + str3);
+        int bandFill = Color.parseColor("#" + str4);
         RectF rectF = this.bounds;
         float width = rectF.width() * f;
         this.contentRect.left = rectF.left + width;
@@ -449,14 +468,16 @@
         // stroke and only the outer half stays visible as an outline.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.7f * f2);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
-        // colour arguments must be valid hex.
-        paint.setColor(Color.parseColor("#" + str));
+        // The colour is switched between the glyph row and the band within each pass, so the two
+        // parts can differ without changing the order in which they are painted.
+        paint.setColor(glyphOutline);
         buildGlyphPath(canvas);
-        drawShape(canvas);
-        paint.setColor(Color.parseColor("#" + str2));
+        paint.setColor(bandOutline);
+        drawShape(canvas);
+        paint.setColor(glyphFill);
         paint.setStyle(Paint.Style.FILL);
         buildGlyphPath(canvas);
+        paint.setColor(bandFill);
         drawShape(canvas);
     }
 
